The video view asks for a full layout pass every time it is told the video size, the sample aspect ratio or the aspect-ratio mode, even when the value is the one it already has. During playback that is wasted work for the whole view tree on the UI thread. Measuring also does more than it needs: a size is computed and then immediately overwritten, and identical measure passes repeat the same sums. Repeated values should cost no layout, and measuring should do only necessary work. Real changes must still resize the view exactly as they do today.

Three setters feed the sizer: updateVideoSize, updateAspectRatio and setVideoSampleAspectRatio. Each passes its argument on and calls requestLayout unconditionally, apart from the check in the ratio setter that both parts are positive. None of them looks at whether the value differs from the previous one. The view therefore treats being told something as the same event as something having changed, and that is the cause of the waste.

The cost is not in the setter itself. On Android, requestLayout marks this view and its ancestors and schedules a traversal, so the parents measure and lay out again on the UI thread, in competition with whatever else the screen is drawing. A player probably reports its size more than once for one stream, for instance around a rebind or a seek, and each such report buys a pass that ends with exactly the same size.

onMeasure has a smaller inefficiency of its own. It calls super.onMeasure, which resolves a size from the specs and stores it, and then sizer.measure and setMeasuredDimension replace that size straight away. The base SurfaceView implementation does nothing else there, and the contract of onMeasure is met by calling setMeasuredDimension. I can leave the super call out, with a comment saying why, because its absence would otherwise look like an oversight.

For the setters I keep the last accepted values in the view and return early on a repeat. Take updateVideoSize(1920, 1080) called twice. Today that is two setVideoSize calls and two layout requests. With the comparison, the first call goes through and the second returns before it touches anything. A following updateVideoSize(1280, 720) differs in both numbers, so it reaches the sizer and requests a layout as it does now.

A more ambitious idea is to rerun the sizer with the last specs and request a layout only if the resulting size differs. That would also absorb the 1920 by 1080 to 1280 by 720 case when both fit the same box. I reject it because View keeps its own cache of measured sizes per spec pair, and requestLayout is what clears it. Without that call, a later measure under an older spec pair could return a size worked out for the previous video. Comparing inputs avoids this, since unchanged inputs leave every cached size valid.

The starting state needs care, because the first report must always go through. For the video size I use a marker of Integer.MIN_VALUE rather than zero, so that an initial updateVideoSize(0, 0) still reaches the sizer and requests a layout as today. The ratio needs no marker: only positive parts get as far as the comparison, so fields that start at zero can never match. BJYPlayerView constructs a new view and binds the player to it, and each new view starts with nothing remembered.

The mode is an object, so I compare it by reference. If AspectRatio is an enum, as is probable, that is exact; if it is not, an equal but distinct instance merely counts as a change and costs one layout, which is the safe direction. Null deserves a separate thought, since the remembered mode starts as null. I never treat a null argument as a repeat, so it goes on to the sizer every time, and whatever the sizer does with it today still happens.

For the sample ratio the existing rule stays first: a call with 0 and 1 leaves the last ratio in place and requests nothing, both now and afterwards. A call with 1 and 1 followed by the same pair currently requests two layouts and will request one. I compare the parts as given and do not reduce them, so 2:2 after 1:1 still counts as a change. Normalising would save a very rare pass at the price of arithmetic that needs explaining, and the comment records that choice.

There is one more saving in measuring. While a view has a layout pending, the framework calls onMeasure at every pass its parents make, even when the specs are identical, and some parents measure their children more than once. I remember the last spec pair and a flag saying whether the sizer has been fed since. With the same pair and no new input, the sizer's last width and height are reused. This is only a little arithmetic, so I count it as a minor gain beside the avoided layouts.

That reuse is correct only if every accepted input invalidates the remembered result. I put the flag and the requestLayout call together in one private method that all three setters use, so one cannot happen without the other. The flag starts out true, which means the first onMeasure always runs the sizer whatever its specs are, including a spec of zero that would match the default field values. The remembered input is stored after the sizer accepts it, so a call that throws is not recorded as applied.

Two assumptions about VideoSizeHelper still have to be checked. Its measure should depend only on the specs and the three inputs, and setting one input should not reset another. The comment on the ratio setter, which says an unknown ratio leaves the last one in place, already suggests the inputs are kept independently. One difference is noticeable to callers: repeating a value no longer works as a way to force a layout. Anyone who needs that can call requestLayout directly.

A test should pin down the number of layout requests, using a subclass that counts requestLayout calls. The first report of each input gives one, a repeat gives none, and changing only the height, only one ratio part or the mode gives one more. A first size of 0 by 0 must still count, and so must null modes. For measuring, it should check that a new video size under unchanged specs yields the new dimensions, and that changed specs alone do so too.

@@ -2,7 +2,8 @@
  * Video view for the BJY native player. bindPlayer hands this view to the player and registers it
  * as the player's display callback. The engine's surface change and destroy events then go on to
  * the render callback with this view as the holder. Its size comes from sizer, which the video
- * size, sample aspect ratio and aspect-ratio mode feed; each change requests a new layout.
+ * size, sample aspect ratio and aspect-ratio mode feed; each change requests a new layout. A value
+ * that repeats the last one is dropped, so being told the same thing again costs no layout pass.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -25,10 +26,31 @@
 public class BJYRenderSurfaceView extends SurfaceView implements IRender, IRender.IRenderHolder, IDisplayCallback {
 
     /**
+     * Stands in videoWidth and videoHeight until the first updateVideoSize, so that the first size
+     * always goes through, 0 by 0 included.
+     */
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
      * Holds the video size, sample aspect ratio and aspect-ratio mode that onMeasure turns into
      * the view's size.
      */
     private final VideoSizeHelper sizer = new VideoSizeHelper();
+    /**
+     * The values sizer was last given. An update that repeats them neither reaches sizer nor
+     * requests a layout. The ratio parts are zero until the first usable ratio.
+     */
+    private int videoWidth = SIZE_UNSET;
+    private int videoHeight = SIZE_UNSET;
+    private int videoSarNum;
+    private int videoSarDen;
+    private AspectRatio aspectRatio;
+    /**
+     * The specs sizer last measured, and whether it has been given a new value since then.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean sizeStale = true;
     private IRenderCallback renderCallback;
 
     public BJYRenderSurfaceView(Context context) {
@@ -45,11 +67,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The specs the parent gives are run through sizer, and its result replaces the size
-        // super.onMeasure set.
-        sizer.measure(widthMeasureSpec, heightMeasureSpec);
+        // The specs the parent gives are run through sizer, and its result is the view's size.
+        // super.onMeasure is left out: it would only set a size that is replaced at once.
+        // Parents may measure several times per layout; the same specs reuse sizer's last result.
+        if (sizeStale || widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec) {
+            sizer.measure(widthMeasureSpec, heightMeasureSpec);
+            lastWidthSpec = widthMeasureSpec;
+            lastHeightSpec = heightMeasureSpec;
+            sizeStale = false;
+        }
         setMeasuredDimension(sizer.getWidth(), sizer.getHeight());
+    }
+
+    /**
+     * To be called whenever sizer has been given a new value: its last result no longer holds.
+     */
+    private void onSizerChanged() {
+        sizeStale = true;
+        requestLayout();
     }
 
     @Override
@@ -60,22 +95,39 @@
     @Override
     public void setVideoSampleAspectRatio(int videoSarNum, int videoSarDen) {
         // A zero or negative part (an unknown ratio) leaves the last ratio in place.
-        if (videoSarNum > 0 && videoSarDen > 0) {
-            sizer.setSampleAspectRatio(videoSarNum, videoSarDen);
-            requestLayout();
+        if (videoSarNum <= 0 || videoSarDen <= 0) {
+            return;
         }
+        // The parts are compared as given, so 2:2 after 1:1 counts as a change.
+        if (videoSarNum == this.videoSarNum && videoSarDen == this.videoSarDen) {
+            return;
+        }
+        sizer.setSampleAspectRatio(videoSarNum, videoSarDen);
+        this.videoSarNum = videoSarNum;
+        this.videoSarDen = videoSarDen;
+        onSizerChanged();
     }
 
     @Override
     public void updateAspectRatio(AspectRatio aspectRatio) {
+        // Null is never taken for a repeat, as the field is null before the first mode arrives.
+        if (aspectRatio != null && aspectRatio == this.aspectRatio) {
+            return;
+        }
         sizer.setAspectRatio(aspectRatio);
-        requestLayout();
+        this.aspectRatio = aspectRatio;
+        onSizerChanged();
     }
 
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth == this.videoWidth && videoHeight == this.videoHeight) {
+            return;
+        }
         sizer.setVideoSize(videoWidth, videoHeight);
-        requestLayout();
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        onSizerChanged();
     }
 
     @Override
